In PayeeAdapter, the header and payee view types are bare numbers. They are written separately in getItemViewType and onCreateViewHolder, and only a comment asks people to keep them matching. The bind and create branches are also longer than their work needs, and a payee row's click listener is cleared just before a new one is set. Please give the two view types a single definition and trim the header/payee branching, so the row kinds are easier to read and harder to break. The type values, the rows created, their contents and their tap behaviour must stay as they are.

The adapter decides between a header and a payee row in three methods. getItemViewType returns 0 for a HeaderItem and 1 for a DisplayItemEntry, onCreateViewHolder inflates a payee row for 1 and a header for anything else, and onBindViewHolder checks the item's class again together with the holder's class. The link between the first two methods is only the literal 1, written once in each, plus a comment saying that the numbers must match the branches in onCreateViewHolder.

That link is weak because the compiler cannot check it. If someone changes the payee number in getItemViewType alone, the else branch in onCreateViewHolder accepts the new number and builds a HeaderViewHolder for a payee. The class check in onBindViewHolder then skips bindPayee, so the row stays unfilled and nothing fails. A silent result like that is hard to trace back to a number, so I want both methods to use the same names.

The class already declares an empty private companion object, which is the natural home for HEADER_VIEW_TYPE = 0 and PAYEE_VIEW_TYPE = 1. They can be const val, and the private companion keeps them out of the adapter's public surface. I considered an enum or using layout ids as the types, but an enum needs conversion to and from Int, and layout ids would change the values that getItemViewType returns. Two constants remove the duplication without either effect.

In onBindViewHolder, both branches really say one thing: if the holder is of the right class, bind it. A safe cast followed by a call expresses that in one line per item kind. An unconditional cast would be equally short, but it would throw on a mismatched holder where the present code skips the bind. I keep the tolerant behaviour, since turning a mismatch into a crash is a separate decision. The exhaustive check over the two item kinds also stays.

The payee branch also calls setOnClickListener(null) on the row before bindPayee sets a new listener, as the comment above the method states. A view holds a single click listener, so the second call replaces the first one's result, and the clear adds nothing for a PayeeViewHolder. The one case where it acts alone is a payee entry arriving with another kind of holder. The two type methods agree on the types, so a payee entry should get a PayeeViewHolder, and the comment already promises that a mismatched holder is left as it was. Dropping the clear makes that promise exact.

For an example, take a list with a HeaderItem titled "Recent" at position 0 and a DisplayItemEntry at position 1. Today getItemViewType gives 0 and 1, and onCreateViewHolder turns those into a HeaderViewHolder and a PayeeViewHolder. With the constants, the same positions still give 0 and 1 and the same holder classes. An unexpected view type such as 7 still reaches the else branch and yields a header, because I keep else instead of naming the header type there. Binding position 1 still ends in bindPayee with the same displayItem.

In onCreateViewHolder, each branch stores the inflated binding in a local that is used once, in the next line. Passing the inflate call straight to the holder's constructor keeps the same inflater, parent and false argument. Three comments need attention as well: the one about matching numbers, the one about clearing the listener, and the one that mentions type 1 and type 0 would all be wrong or out of step otherwise.

Callers should notice nothing. RecyclerGestureCallback tests for PayeeAdapter.HeaderViewHolder and PayeeAdapter.PayeeViewHolder, so those nested classes keep their names and visibility. A test should pin down that a header item reports 0 and a payee entry reports 1, and that creating a holder from each reported type gives the matching class. It should also bind one payee holder to payee A and then to payee B, tap the row, and expect a single onPayeeClicked call with B. That last case covers the removed clear directly.

@@ -34,7 +34,10 @@
 
     class HeaderViewHolder(val binding: LinearHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private companion object
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+        const val PAYEE_VIEW_TYPE = 1
+    }
 
     var payees: List<PayeeListItem> = emptyList()
     private val inflater = LayoutInflater.from(context)
@@ -49,32 +52,24 @@
     }
 
     /**
-     * The when has no else branch, so every item is one of these two kinds. The numbers must match
-     * the branches in onCreateViewHolder.
+     * The when has no else branch, so every item is one of these two kinds. onCreateViewHolder
+     * branches on the same constants.
      */
     override fun getItemViewType(position: Int): Int = when (payees[position]) {
-        is HeaderItem -> 0
-        is DisplayItemEntry -> 1
+        is HeaderItem -> HEADER_VIEW_TYPE
+        is DisplayItemEntry -> PAYEE_VIEW_TYPE
     }
 
     /**
      * Each branch binds only when the holder's class matches the item. A mismatched holder is left
-     * as it was. For payee entries, the row's old click listener is cleared before bindPayee sets
-     * a new one.
+     * as it was. For payee entries, bindPayee sets the row's click listener, which replaces any
+     * earlier one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = payees[position]
         when (item) {
-            is HeaderItem -> if (holder is HeaderViewHolder) {
-                holder.bindHeader(item.headerTitle)
-            }
-            is DisplayItemEntry -> {
-                holder.itemView
-                        .setOnClickListener(null)
-                if (holder is PayeeViewHolder) {
-                    holder.bindPayee(item.displayItem)
-                }
-            }
+            is HeaderItem -> (holder as? HeaderViewHolder)?.bindHeader(item.headerTitle)
+            is DisplayItemEntry -> (holder as? PayeeViewHolder)?.bindPayee(item.displayItem)
         }
     }
 
@@ -94,17 +89,12 @@
     }
 
     /**
-     * Only type 1 builds a payee row. Any other value, header type 0 included, builds a header.
+     * Only PAYEE_VIEW_TYPE builds a payee row. Any other value, HEADER_VIEW_TYPE included, builds
+     * a header.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
-            val binding = ImageButtonRowBinding.inflate(inflater, parent, false)
-            PayeeViewHolder(binding)
-        }
-        else -> {
-            val binding = LinearHeaderBinding.inflate(inflater, parent, false)
-            HeaderViewHolder(binding)
-        }
+        PAYEE_VIEW_TYPE -> PayeeViewHolder(ImageButtonRowBinding.inflate(inflater, parent, false))
+        else -> HeaderViewHolder(LinearHeaderBinding.inflate(inflater, parent, false))
     }
 
     fun replacePayees(payee: List<PayeeListItem>) {
